The goods-line adapter reads the parent order's status only once, at construction. When a detail screen learns that the order's status has changed, for example after a refresh or after the user confirms receipt, the after-sale buttons stay as they were until the whole adapter is rebuilt. Screens also have no way to ask whether a given line may go to after-sale without copying the status rules themselves. The adapter should accept a new order status and redraw its lines to match, and it should answer the eligibility question with the same rule it uses for the button.

Today `orderStatus` is a private field set in the constructor and never touched again. In `convert`, once `isDetail` is true, the after-sale button is shown only when `orderItem.getStatus() == 0` and `orderStatus` is 1, 2 or 3. Otherwise it is set to `View.GONE`. The rule lives inline in that one `if`, and nothing outside can change the status it reads. A detail screen that keeps the adapter in a field, as the after-sale detail activity does, has to throw the adapter away and build a new one whenever the order moves on. If it forgets, it shows a button for an order that no longer allows after-sale.

I want a public way to set the order status. If the value really changes, it calls `notifyDataSetChanged()` so every line is rebound with the new status. That call exists whether `CommonAdapter` ends up on a RecyclerView adapter or on a list adapter base, so I don't need to know which one it is. Skipping the redraw when the status is unchanged avoids needless rebinding, because a host will probably call the setter on every refresh. A matching getter lets the host read back what the adapter currently uses.

The second part moves the eligibility rule into a public `canApplyAfterSale(item)`, backed by a small static check on the order status. `convert` then calls it instead of repeating the condition. A screen that wants to enable a header action, or check a line before opening the after-sale form, gets exactly the rule the button follows, and the two cannot drift apart later. I considered having the host keep its own copy of the status codes 1, 2 and 3. That is exactly the duplication that would let the two disagree, so I keep the rule inside the adapter. The method also returns false for a null item. That matches `convert`, which already returns early on null.

I am leaving list mode alone. With `isDetail` false, `convert` still returns before touching the button, and the comment there says it keeps whatever the layout gives it. Changing the status on a list-mode adapter therefore redraws the lines with no visual effect on the button, which is harmless. I deliberately add no setter for `isDetail`. Switching from detail to list mode would leave earlier `View.VISIBLE` buttons stuck, because list mode never resets them, and fixing that would change list-mode behaviour that existing screens rely on.

Callers keep working unchanged. The order list builds one adapter per order with `orderItem.getStatus()` and `false`, and the refund screen passes `0, false`. The constructor signature and its meaning stay the same. The click forwarding also stays as it is: `holder.setOnClickListener(position, R.id.apply_after_sale, onItemClickListener)` is still registered on each bind that shows the button. After a redraw the position is the fresh one from the rebinding pass, which is actually safer than relying on a stale bind.

Here is an example. A detail adapter is created with order status 1, and one line has item status 0. Under the present code the button shows, and it keeps showing even after the host learns the order is now status 4, until the adapter is rebuilt. With the new setter, calling it with 4 changes the field and triggers a redraw. `canApplyAfterSale` then sees 4, which is not among 1, 2 or 3, and the button goes to `View.GONE`. Calling the setter again with 4 does nothing. Calling it with 2 brings the button back for that status-0 line. A line with item status 1 stays hidden under every order status.

I also need to fix the comments. The field's Javadoc must say that the status can change after construction, and the example comment in `convert` should note that the same line is checked again after the status changes. The file-level comment still holds, since the status codes that allow the button are the same.

A test should fix a few things: the boolean from `canApplyAfterSale` for every order status 0 through 6 with item status 0, with both true and false results; false for a non-zero item status and for null; that setting an equal status triggers no data-changed notification while a different one does; and, in detail mode, that the button visibility follows the new status after the rebind.

@@ -22,7 +22,8 @@
     private Context context;
     /**
      * Status of the whole order, using the same codes as OrderListAdapter's switch (0 pending
-     * payment through 6 cancelled).
+     * payment through 6 cancelled). It can change after construction through setOrderStatus,
+     * which redraws the lines so the after-sale buttons follow the new status.
      */
     private int orderStatus;
     /**
@@ -35,6 +36,20 @@
         this.context = context;
         this.orderStatus = orderStatus;
         this.isDetail = isDetail;
+    }
+
+    /**
+     * Updates the status of the parent order, for example after the order is refreshed or the user
+     * confirms receipt, and redraws the lines. Nothing is redrawn when the status is unchanged.
+     */
+    public void setOrderStatus(int orderStatus) {
+        if (this.orderStatus == orderStatus) return;
+        this.orderStatus = orderStatus;
+        notifyDataSetChanged();
+    }
+
+    public int getOrderStatus() {
+        return orderStatus;
     }
 
     @Override
@@ -58,8 +73,9 @@
         // In list mode the button keeps whatever visibility the layout gives it.
         if (!isDetail) return;
         // Example: for an order with status 2 and an item with status 0 the button shows. If the
-        // item status is non-zero, or the order status is 0 or 4, it is hidden.
-        if (orderItem.getStatus() == 0 && (orderStatus == 1 || orderStatus == 2 || orderStatus == 3)) {
+        // item status is non-zero, or the order status is 0 or 4, it is hidden. After
+        // setOrderStatus the same item is checked again against the new order status.
+        if (canApplyAfterSale(orderItem)) {
             holder.setVisible(R.id.apply_after_sale, View.VISIBLE);
             // The click reaches the base-class listener with this line's position.
             holder.setOnClickListener(position, R.id.apply_after_sale, onItemClickListener);
@@ -67,4 +83,20 @@
             holder.setVisible(R.id.apply_after_sale, View.GONE);
         }
     }
+
+    /**
+     * Tells whether the given line may be taken into after-sale under the current order status:
+     * the line's own status must be 0 and the order's status 1, 2 or 3. The answer does not
+     * depend on list or detail mode; in list mode the button is simply never touched.
+     */
+    public boolean canApplyAfterSale(OrderInfo.RowsBean.OrderItemListBean orderItem) {
+        return orderItem != null && orderItem.getStatus() == 0 && isAfterSaleOrderStatus(orderStatus);
+    }
+
+    /**
+     * Order statuses under which lines may be taken into after-sale.
+     */
+    private static boolean isAfterSaleOrderStatus(int status) {
+        return status == 1 || status == 2 || status == 3;
+    }
 }
